When a printout fails partway, the printer it was given stays open. Any exception while the job is being prepared or its content is written ends the run before the closing step, and a failure while feeding or cutting the paper also skips the close. The connection is then still held after the job is over, which can get in the way of later printouts on the same device. A failed run should release the printer just as a successful one does, and the caller should still receive the original exception. Successful printouts must behave as they do today.

print() runs three steps in a row: onBeforePrint(), onPrint() and onAfterPrint(). The only close in that sequence sits at the end of onAfterPrint(), after feed(5) and cut(CutMode.FULL). Nothing protects it, so it is reached only if everything before it succeeds. The comment on print() even admits that the printer is not fed, cut or closed when an earlier step throws. The cause is simply that releasing the device is treated as the last line of the happy path.

There are two separate gaps. The first is in print(): onPrint() declares IOException, WriterException and a handful of reflection exceptions, so a bad barcode or a broken payload is enough to leave the printer open. The second is inside onAfterPrint() itself: if feed or cut throws, the close on the next line never happens. Fixing only the first would still leak on a device that stops responding at the very end, so both need the same treatment.

The obvious alternative is one finally around all three steps in print(). I don't want that, because onAfterPrint() already closes the printer on success, and a blanket finally would close it a second time on every good printout. Whether Printer tolerates a double close still has to be checked, and I would rather not depend on it. So print() covers the first two steps, and onAfterPrint() takes care of its own failures. On each path through this class's own code, close is then called once.

Calling onAfterPrint() from the failure path is tempting too, since it would also cut off the half-printed slip. But if the failure came from the device, feed would most likely throw again and hide the real cause, and an override may add content that makes no sense after a failed job. I limit the failure path to closing. The partial slip stays uncut, as it does now.

The original exception has to survive. With a plain finally, an exception from close would replace the one that explains the failure. Instead I catch the failure, close, attach any close problem as a suppressed exception and rethrow the same object. Catching Throwable covers runtime exceptions and errors as well, and because the caught variable is never reassigned, the compiler still lets print() and onAfterPrint() keep their current throws clauses. One trap is that addSuppressed rejects an exception being added to itself, which could happen if a broken stream throws the same instance again on close, so that case is skipped.

Take an onPrint() that throws a WriterException. Today print() exits with that exception and close is called zero times. Afterwards close is called once, feed and cut are still not called, and the caller receives the same WriterException. Now take a job whose content prints but whose cut(CutMode.FULL) throws an IOException. Today feed(5) has run and close is skipped; afterwards close runs once and the same IOException comes out. If close fails as well, its exception appears among the suppressed ones of the first.

GiftVoucherSlipPrintout has its own onAfterPrint(). If it replaces the base steps without delegating, it has to close the printer itself, including when one of its steps fails, and that still has to be checked there. I state this duty in the comment on the method. Callers notice one difference: after a failed print() the printer is closed. Any caller that closes it in its own error handling, or tries to print something more through it, should be looked at, though a successful run already leaves the printer closed. The comments describing the sequence and the class contract need to say this too.

Tests should use a small subclass with a recording printer. They should pin down that a throw from onBeforePrint() or onPrint() leads to exactly one close with no feed or cut, that a throw from feed or cut leads to exactly one close, and that the exception received is the very instance thrown. A failing close after another failure should show up as suppressed, and a successful run should still give feed, cut and a single close in that order.

@@ -3,7 +3,8 @@
  * onBeforePrint, then the subclass's onPrint, then onAfterPrint. The constructor reads font, width
  * and line spacing from the request's printer config once and derives the per-line character count
  * and a Styles instance for subclasses. onBeforePrint loads localization and selects the code
- * table before any content is written, and onAfterPrint feeds, cuts and closes the printer.
+ * table before any content is written, and onAfterPrint feeds, cuts and closes the printer. When
+ * a step fails, the printer is closed without further output and the failure reaches the caller.
  */
 package cloud.alretec.veles.invoiceprinterlib.v2;
 
@@ -25,6 +26,9 @@
  *
  * V2 printouts receive an already-opened {@link Printer} and emit raw bytes through it.
  * Each concrete subclass decides how the protobuf payload maps to ESC/POS byte sequences.
+ *
+ * A printout uses up its printer: once {@link #print()} has been called, the printer is closed
+ * whether the run succeeded or failed, and it must not be used for further output.
  */
 public abstract class BasePrintout {
     protected final PrintRequest printRequest;
@@ -75,9 +79,34 @@
         this.printer.setCharacterCodeTable(CharacterCodeTable.CP852_Latin2);
     }
 
+    /**
+     * Closes the printer after a failed step. A problem while closing is attached to the original
+     * failure, so it never hides the reason the printout broke off.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            this.printer.close();
+        } catch (Exception closeFailure) {
+            // A throwable cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Closes the printer even when feeding or cutting fails. An override that does not call this
+     * method has to close the printer itself, also when one of its own steps fails.
+     */
     public void onAfterPrint() throws IOException {
-        this.printer.feed(5);
-        this.printer.cut(CutMode.FULL);
+        try {
+            this.printer.feed(5);
+            this.printer.cut(CutMode.FULL);
+        } catch (Throwable failure) {
+            closeAfterFailure(failure);
+            throw failure;
+        }
+
         this.printer.close();
     }
 
@@ -92,13 +121,20 @@
 
     /**
      * Final so every printout keeps this order; if onBeforePrint or onPrint throws, onAfterPrint
-     * is skipped and the printer is not fed, cut or closed here.
+     * is skipped: the printer is closed without being fed or cut, and the failure is rethrown.
      */
     public final void print() throws IOException, ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException,
             WriterException {
-        onBeforePrint();
-        onPrint();
+        try {
+            onBeforePrint();
+            onPrint();
+        } catch (Throwable failure) {
+            closeAfterFailure(failure);
+            throw failure;
+        }
+
+        // Outside the try: onAfterPrint closes the printer itself, also when it fails.
         onAfterPrint();
     }
 
